Before activation, both sync methods return success without sending anything, so a host cannot tell a skipped sync from a completed one except by reading the error log. A failed sync is also forgotten once its result is dropped.

The host should be able to ask at any time how its latest events sync and its latest profile sync ended: not requested, skipped, succeeded, failed with its cause, or inconclusive. Clearing the host should reset both answers. What the sync methods return must not change. A failed events sync should also stop being logged as a user profile failure.

Both sync methods check SdkState.isSdkActivated first, and when it is false they return ProfilerResult.success(). The comment in syncEvents already admits the consequence: the result alone does not show that nothing was sent, and only the error log records it. A log line is useful to a person who is debugging, but host code cannot branch on it. An app that syncs too early therefore gets the same kind of answer as an app whose data has really gone out.

The simplest repair would be to return an error for a skipped sync, but I do not want that. Existing callers may rightly treat a sync before activation as harmless, and an error could start their retry or reporting paths. The return value is an established contract, so I leave it alone and publish the missing fact beside it.

What the host needs is a small piece of readable state for each kind of sync. I add two properties, lastEventsSync and lastProfileSync, each holding a SyncStatus. They are separate because the two syncs are requested independently: a skipped profile sync says nothing about the events, and one shared value would let either call overwrite the answer of the other.

SyncStatus is a sealed class with five cases. NotRequested is the starting value, Skipped stands for the activation check turning the request away, and Succeeded and Failed follow the result. Failed carries the throwable, because a host that wants to decide about a retry needs the cause and not only the fact. An enum could not carry a different throwable for each failure, which is why I prefer a sealed class here.

The fifth case, Inconclusive, comes from how the present code reads results. It tests for ProfilerResult.Success and ProfilerResult.Error with two separate safe casts, and a result that matches neither is returned in silence. I do not know from these lines whether such a result ever occurs, so I should not label it a success or a failure. Giving it its own status keeps the property honest, and it still produces no log line.

I nest SyncStatus inside the host object instead of placing it at the top level of the package. Its meaning is tied to these two properties, and nesting also rules out a clash with a type of the same name elsewhere in the package. I mark it with ProfilerAPI, as the host object itself is marked, since that annotation probably denotes the public surface of the SDK.

Take a profile sync requested before activation. Today syncProfile logs "syncProfile aborted isSdkActivated=false" and returns success, and nothing else remains of the request. With the new lines the log text and the returned value are the same, but lastProfileSync becomes SyncStatus.Skipped. After activating, the host can check for that value and request the sync again, instead of assuming that the profile has already been sent.

Now take an activated SDK where sending events ends in an IOException with the message "timeout". The catch branch turns it into ProfilerResult.error(e), and the present code then logs "User profile sync failed. reason: java.io.IOException: timeout". That names the wrong sync, since syncProfile begins its own failure line with the same words. Under the new lines the text starts with "Events sync failed." and keeps the same reason, while lastEventsSync becomes a Failed whose throwable is that exception.

For the result handling I replace the two safe casts with one when expression whose value is assigned to the status property. Every path through it must then yield a status, so a branch that logs but forgets to record cannot compile. The else branch is where Inconclusive comes from. The success texts and the profile failure text, including its use of only the throwable's message, stay as they are.

I considered moving both syncs into one private helper that takes the work as a lambda. The two methods do share a shape, but they differ in their log texts and in how they print the failure reason, so a helper would need several string parameters or would have to alter the profile log line. Recording the status in place is the smaller change, and each method can still be read from top to bottom.

Threading deserves some care. A sync probably runs on a worker thread while the host may read the status from its main thread, so both properties are marked Volatile and a reader sees the latest write. Their setters are private, so only the host object can change them. If two syncs of the same kind overlap, the one that finishes last determines the value. I therefore document the status as that of the request that finished last, and I add no lock.

clearHost has to take part as well. It clears the pending events and the report sender, and afterwards an old Succeeded would describe data that the host has just thrown away. I set both properties back to NotRequested once the two clearing calls have returned. If one of them throws, the old statuses remain, which is right because the clearing did not complete. A sync that is still running during clearHost can write its own status afterwards, and I accept that because that request really did finish later.

Several comments need to follow the behaviour. The header says that both sync methods return success without doing any work before activation, and it should now add that the request is recorded as skipped. The remark that only the error log records a skipped sync becomes false, so I reword it to point at lastEventsSync. The documentation of both methods says that they do nothing while the SDK is not activated, and it should say that nothing is sent and the request is recorded.

Tests should first pin down that both properties start as NotRequested, and that a sync before activation still returns a success while only its own property becomes Skipped. With activation in place, a successful sync should give Succeeded, and a sender that throws should give an error result together with a Failed holding the very same throwable. A further case should call clearHost with RetryPolicy2.pauseFlag set and expect both properties to be NotRequested again. Because the host is a single object, its state outlives each test, so the tests have to reset it between cases, and clearHost is a convenient way to do that.

@@ -3,7 +3,8 @@
  * shared state in Logger, AppServices, Identity and SdkState. init configures logging, stores the
  * application context and loads the identity once per process. activate saves a HostConfig and its
  * privacy policies and then sets SdkState.isSdkActivated, and until that happens both sync methods
- * return success without doing any work. prepare and clearHost run only while
+ * return success without doing any work and record the request as skipped. lastEventsSync and
+ * lastProfileSync tell how the latest sync of each kind ended. prepare and clearHost run only while
  * RetryPolicy2.pauseFlag is set and otherwise throw IllegalAccessException.
  */
 package com.ironsource.aura.profiler.host
@@ -20,6 +21,42 @@
 
 @ProfilerAPI
 object AuraProfilerHost {
+
+    /**
+     * Tells how a requested sync ended.
+     */
+    @ProfilerAPI
+    sealed class SyncStatus {
+        /** No sync has finished in this process, or none since the last [clearHost]. */
+        object NotRequested : SyncStatus()
+
+        /** The SDK was not activated, so nothing was sent although the call returned success. */
+        object Skipped : SyncStatus()
+
+        /** The sync ran and returned a success. */
+        object Succeeded : SyncStatus()
+
+        /** The sync ran and ended with [throwable]. */
+        class Failed(val throwable: Throwable) : SyncStatus()
+
+        /** The sync ran, but its result was neither a success nor an error. */
+        object Inconclusive : SyncStatus()
+    }
+
+    /**
+     * Status of the [syncEvents] request that finished last.
+     */
+    // Volatile, because a sync may run on another thread than the one that reads the status.
+    @Volatile
+    var lastEventsSync: SyncStatus = SyncStatus.NotRequested
+        private set
+
+    /**
+     * Status of the [syncProfile] request that finished last.
+     */
+    @Volatile
+    var lastProfileSync: SyncStatus = SyncStatus.NotRequested
+        private set
 
     fun init(
         context: Context,
@@ -86,10 +123,14 @@
         // Int.MAX_VALUE is the largest count an Int argument can carry.
         AppServices.messageProcessor.clearPendingEvents(Int.MAX_VALUE)
         AppServices.reportSender.clear()
-    }
-
-    /**
-     * Syncs the recorded events; does nothing while the SDK is not activated.
+        // The old statuses describe data that is gone now.
+        lastEventsSync = SyncStatus.NotRequested
+        lastProfileSync = SyncStatus.NotRequested
+    }
+
+    /**
+     * Syncs the recorded events; while the SDK is not activated, nothing is sent and
+     * [lastEventsSync] becomes [SyncStatus.Skipped].
      */
     fun syncEvents(
         analyticsTracker: Tracker,
@@ -97,9 +138,10 @@
     ): ProfilerResult<Any> {
         Logger.i("syncEvents requested.")
         // A skipped sync returns success, not an error, so the result alone does not show that
-        // nothing was sent; only the error log records it.
+        // nothing was sent; lastEventsSync and the error log record it.
         if (!SdkState.isSdkActivated) {
             return ProfilerResult.success().also {
+                lastEventsSync = SyncStatus.Skipped
                 Logger.e("syncEvents aborted isSdkActivated=false")
             }
         }
@@ -110,22 +152,29 @@
         } catch (e: Throwable) {
             ProfilerResult.error(e)
         }
-        (result as? ProfilerResult.Success<*>)?.let {
-            Logger.i("Events has been synced successfully.")
-        }
-        (result as? ProfilerResult.Error<*>)?.let {
-            Logger.e("User profile sync failed. reason: ${it.throwable}")
+        lastEventsSync = when (result) {
+            is ProfilerResult.Success<*> -> {
+                Logger.i("Events has been synced successfully.")
+                SyncStatus.Succeeded
+            }
+            is ProfilerResult.Error<*> -> {
+                Logger.e("Events sync failed. reason: ${result.throwable}")
+                SyncStatus.Failed(result.throwable)
+            }
+            else -> SyncStatus.Inconclusive
         }
         return result
     }
 
     /**
-     * Syncs the user profile; does nothing while the SDK is not activated.
+     * Syncs the user profile; while the SDK is not activated, nothing is sent and
+     * [lastProfileSync] becomes [SyncStatus.Skipped].
      */
     fun syncProfile(): ProfilerResult<Any> {
         Logger.i("syncProfile requested.")
         if (!SdkState.isSdkActivated) {
             return ProfilerResult.success().also {
+                lastProfileSync = SyncStatus.Skipped
                 Logger.e("syncProfile aborted isSdkActivated=false")
             }
         }
@@ -134,12 +183,17 @@
         } catch (e: Throwable) {
             ProfilerResult.error(e)
         }
-        (result as? ProfilerResult.Success<*>)?.let {
-            Logger.i("User profile has been synced successfully.")
-        }
-        (result as? ProfilerResult.Error<*>)?.let {
-            // Only the throwable's message is logged here, and a message may be null.
-            Logger.e("User profile sync failed. reason: ${it.throwable.message}")
+        lastProfileSync = when (result) {
+            is ProfilerResult.Success<*> -> {
+                Logger.i("User profile has been synced successfully.")
+                SyncStatus.Succeeded
+            }
+            is ProfilerResult.Error<*> -> {
+                // Only the throwable's message is logged here, and a message may be null.
+                Logger.e("User profile sync failed. reason: ${result.throwable.message}")
+                SyncStatus.Failed(result.throwable)
+            }
+            else -> SyncStatus.Inconclusive
         }
         return result
     }
